The compass heading on the school bus map cannot be trusted in some situations. A magnetic reading is used even when the sensor marks it as unreliable, or when a magnet or metal near the phone distorts it, so the heading can point the wrong way. On a phone without one of the two sensors, no heading ever appears and the user is not told why. Untrustworthy magnetic readings should leave the last good heading in place, and if they persist the user should be asked once per screen to calibrate. A phone that cannot deliver a heading should say so when the screen opens.

The listener keeps the latest accelerometer reading and the latest magnetic reading, and its comment says that it turns each new pair into a heading. In the magnetic branch of onSensorChanged, the only thing that happens is that event.values is cloned into geomagnetic. Nothing looks at event.accuracy, nothing looks at the values themselves, and onAccuracyChanged has an empty body. Every magnetic reading therefore counts as a good one.

That is too generous for a magnetometer. Android reports SENSOR_STATUS_UNRELIABLE when the values cannot be trusted, typically because the sensor needs calibration. A magnet close to the phone, for example in a car holder, can also swamp the Earth's field while the reported accuracy still looks fine. This screen is about a bus route, so a phone in a holder inside a metal vehicle is probably an ordinary case and not an exotic one.

The second gap is in registerSensors. It asks for the default magnetic sensor and the default accelerometer, and passes both straight to registerListener. getDefaultSensor returns null when the phone lacks the sensor, and registerListener then returns false, but that result is ignored. Without a magnetometer, geomagnetic stays null and the method returns at that check for every event. The accelerometer keeps delivering events at the game rate for nothing, and the user gets no explanation.

A concrete case shows the first problem. The phone lies flat with gravity (0, 0, 9.81), and the magnetic reading is (0, 20, -40) microtesla, so the top of the phone points to magnetic north. The standard SensorManager calculation, which the rest of the method probably uses, gives a heading of 0 degrees. Now a magnet adds 250 microtesla along the x axis, and the reading becomes (250, 20, -40). The present lines store it like any other, and the same calculation gives an azimuth of about -85.4 degrees, which is 274.6 as a compass heading. The phone has not moved, yet it appears to face west.

With the new check, the strength of the first reading is about 44.7 microtesla, so it is accepted and the heading is still 0. The strength of the second is about 254 microtesla, which is above the upper bound of 120, so it is rejected and no heading is computed from it. If (0, 20, -40) arrives with accuracy 0, which is the unreliable status, the present lines use it all the same, while the new lines reject it before they look at its strength.

I derive the bounds from constants that the platform already offers. MAGNETIC_FIELD_EARTH_MIN is 30 and MAGNETIC_FIELD_EARTH_MAX is 60, so half of the first and twice of the second give 15 and 120 microtesla. Using the two constants directly would be too strict, because the real field drops below 30 in some regions and the body of a vehicle shifts it further. The wide band only catches readings that are clearly not the Earth's field. A weaker disturbance still gets through, and I accept that.

On rejection I set geomagnetic back to null instead of only skipping the assignment. If the old value stayed, each accelerometer event would go on pairing fresh gravity with an ageing magnetic reading, and the heading would drift while the phone is turned. With null in place, the existing check for both readings stops those events too. The presenter then receives nothing new, so it should keep the last good heading. Whether the presenter treats an unchanged value sensibly still has to be checked, but it already has to cope with the time before the first heading arrives.

One alternative is to put the logic into the empty onAccuracyChanged. That would need an extra field to carry the accuracy over to the next reading, and it would not notice a strong magnet at all. Each SensorEvent already carries its own accuracy, so judging the event where it arrives is simpler and cannot get out of step. I leave onAccuracyChanged empty for that reason.

I apply the check to the magnetic sensor only. The accelerometer is not something that a user calibrates by waving the phone, and rejecting its readings on accuracy alone could silence the heading on phones that report that status carelessly. The comparison uses less than or equal to SENSOR_STATUS_UNRELIABLE, so the negative no-contact status is covered as well. A NaN component makes the strength NaN, both comparisons are then false, and the reading is rejected without a separate test.

A heading that silently stops would be confusing, so the user needs a hint. The magnetometer may well report itself as unreliable for a moment after it is switched on, and a toast on the first rejection would be noise. I count consecutive rejections and show the hint at 100, which is about two seconds at the game rate of roughly 20 milliseconds per event. One usable reading sets the count back to 0. The hint appears at most once for each listener, and so once per screen.

Sensor events may still arrive while another window is in front, and a toast about the compass would be out of place there. I therefore ask hasWindowFocus before showing the hint. If the window has no focus, calibrationHintShown stays false, and the hint can still appear on a later rejected reading once focus returns. The count keeps rising in the meantime, which is why the comparison is greater than or equal and not an exact match.

In registerSensors I treat a missing sensor and a refused registration alike, because either one means that no heading can come. Both sensors must exist and both registerListener calls must return true. Otherwise I unregister the listener, so that a single working sensor does not run for nothing, and ToastUtils shows a short message. Calling unregisterListener for a listener that was never registered does no harm. I do not close the screen, since the map and the route are presumably useful without a heading.

Callers are not affected in how they open the screen. Elsewhere in the program it is opened through start, startWithBusLine and startWithSelectedId, and none of their signatures or extras change. What a user can notice is the heading that holds still during a disturbance and the two new messages. The opening comment of the file, the listener's comment and the remark above the check for both readings would become incomplete, so I bring them up to date.

Tests should pin down the decision on a single reading. With accuracy high, (0, 20, -40) is used and (250, 20, -40) is not, strengths of exactly 15 and 120 are used, and (0, 20, -40) with accuracy 0 is not. After a rejection, an accelerometer event must not write a heading, and the next usable magnetic reading must bring headings back. The hint should be absent after 99 rejections in a row, appear at the hundredth with window focus, and not appear a second time. A phone without a magnetometer should show the other message and leave nothing registered.

@@ -3,9 +3,10 @@
  * starters open the screen only for a logged-in user, optionally passing a bus line object or a
  * selected line id. onCreate builds a SchoolBusView and sets up the window. If there is no user it
  * finishes; otherwise it creates the presenter and binds a bus line, taken from the intent or from
- * a last-trip request, then registers the sensors. The sensor listener writes the heading into the
- * presenter, and the pause, resume, destroy and back events are passed to the map view and the
- * presenter.
+ * a last-trip request, then registers the sensors, or tells the user when the phone cannot give a
+ * heading. The sensor listener writes the heading into the presenter as long as the magnetic
+ * readings can be trusted, and the pause, resume, destroy and back events are passed to the map
+ * view and the presenter.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.activity
 
@@ -46,7 +47,9 @@
     private var sensorManager: SensorManager? = null
     /**
      * Keeps the latest accelerometer and magnetic readings and turns each new pair into a heading.
-     * Nothing is written until both sensors have reported at least once.
+     * Nothing is written until both sensors have reported at least once. A magnetic reading that
+     * cannot be trusted is dropped together with the one before it, so the last good heading stays
+     * in place until a usable reading arrives.
      */
     private val listener = object : SensorEventListener {
         private var gravity: FloatArray? = null
@@ -67,6 +70,43 @@
             geomagnetic = value
         }
 
+        /**
+         * Magnetic readings rejected in a row; a usable reading sets it back to 0.
+         */
+        private var rejectedReadings = 0
+        private var calibrationHintShown = false
+
+        /**
+         * A magnetic reading is usable when the sensor does not call it unreliable and its strength
+         * could be that of the Earth's field. A NaN component fails both comparisons.
+         */
+        private fun isUsableMagneticReading(event: SensorEvent): Boolean {
+            if (event.accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                return false
+            }
+
+            val x = event.values[0]
+            val y = event.values[1]
+            val z = event.values[2]
+            val strength = Math.sqrt((x * x + y * y + z * z).toDouble()).toFloat()
+            return strength >= MIN_FIELD_STRENGTH && strength <= MAX_FIELD_STRENGTH
+        }
+
+        /**
+         * Forgets the stored magnetic reading, so that accelerometer events are not paired with an
+         * outdated one. Asks for calibration once, when the bad readings persist.
+         */
+        private fun rejectMagneticReading() {
+            geomagnetic = null
+            rejectedReadings++
+            // Without window focus the hint is not shown yet, but a later rejected reading can
+            // still show it.
+            if (rejectedReadings >= CALIBRATION_HINT_READINGS && !calibrationHintShown && hasWindowFocus()) {
+                calibrationHintShown = true
+                ToastUtils.showToast("指南针受到干扰,请远离磁铁并晃动手机进行校准")
+            }
+        }
+
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         }
 
@@ -80,11 +120,17 @@
             }
 
             if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
+                if (!isUsableMagneticReading(event)) {
+                    rejectMagneticReading()
+                    return
+                }
+                rejectedReadings = 0
                 geomagnetic = event.values.clone()
             }
 
             // Stops here until both readings exist, so the first events from only one sensor
-            // produce no heading.
+            // produce no heading. The same holds for accelerometer events that follow a rejected
+            // magnetic reading.
             val currentGravity = gravity ?: return
             val currentGeomagnetic = geomagnetic ?: return
 
@@ -120,6 +166,20 @@
          */
         const val EXTRA_BUSLINE = "busline"
 
+        /**
+         * Bounds, in microtesla, for the strength of a usable magnetic reading. They are half the
+         * weakest and twice the strongest field that the platform gives for the Earth, which leaves
+         * room for the metal of a vehicle but not for a strong magnet next to the phone.
+         */
+        private const val MIN_FIELD_STRENGTH = SensorManager.MAGNETIC_FIELD_EARTH_MIN / 2
+        private const val MAX_FIELD_STRENGTH = SensorManager.MAGNETIC_FIELD_EARTH_MAX * 2
+
+        /**
+         * Rejected magnetic readings in a row before the calibration hint is shown; about two
+         * seconds at the game rate.
+         */
+        private const val CALIBRATION_HINT_READINGS = 100
+
         @JvmStatic
         fun startWithBusLine(context: Context, busLineInFlight: BusLineInFlight) {
             val marsUserManager: MarsUserManager = MarsUserManager.getInstance()
@@ -196,8 +256,16 @@
         sensorManager?.let {
             val magneticSensor = it.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
             val accelerometer = it.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-            it.registerListener(listener, magneticSensor, SensorManager.SENSOR_DELAY_GAME)
-            it.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+            // A heading needs both sensors, so one that is missing or refused makes the other
+            // useless.
+            val registered = magneticSensor != null && accelerometer != null &&
+                    it.registerListener(listener, magneticSensor, SensorManager.SENSOR_DELAY_GAME) &&
+                    it.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+            if (!registered) {
+                // Stops the first sensor if only the second one was refused.
+                it.unregisterListener(listener)
+                ToastUtils.showToast("当前设备的方向传感器不可用,无法获取朝向")
+            }
         }
     }
 
